The cheetah pooltoy's bounce when it crouches or stands up lasts a single tick: the body jumps to a squashed or stretched shape and is back to normal on the next tick. That reads as a flicker, not as something filled with air. We want the bounce to start just as strongly as it does now, then swing back past the resting shape and die out over several ticks. It should never go further than today's extremes, should end exactly at rest, and should not carry on in poses such as swimming or sleeping.

The present variantTick works out pooltoySpring from scratch every time it runs. It compares pooltoyLastPose with the current pose and picks -0.7F for standing to crouching, 0.7F for crouching to standing and 0.0F for everything else. Because pooltoyLastPose is overwritten straight afterwards, the comparison can only be true on the very tick of the flip. One tick later both poses are equal, the expression falls through to 0.0F, and the bounce is gone.

The cause is that the field has no memory. Its value depends only on the last two poses and never on its own previous value, so nothing can ease out. The renderer scales the model by SCALE minus a spring value sideways and SCALE plus it vertically, and that value probably derives from getVerticalSpringOffset. With SCALE at 1.3F, an offset of 0.7 is a very large deformation to show for one tick and then drop at once.

What I want is a small damped spring that lives in this class. The pose flip sets the offset to the same starting value as now, and each later tick pulls it back towards zero while taking some speed away. That needs one more piece of state, the speed, next to the offset. A plain fade, multiplying the offset by a factor each tick, would need no second field, but it would only creep back to rest and never overshoot. The overshoot is what makes an inflatable look inflated, so the extra float is worth it.

I pick a stiffness of 0.5 and a damping of 0.6, applied speed first and offset second. Updating the offset with the already damped speed keeps a coarse step of one tick stable at these values. Take an entity that was standing and is now crouching. Under the present lines the offset is -0.7 on that tick and 0 on the next. Under the new ones it is -0.7, then about -0.49, about -0.22 and about 0.01, after which it overshoots to roughly 0.18 on the fifth tick after the flip before swinging back. Standing up gives the mirror image, starting from 0.7.

The starting value stays at 0.7 in both directions, so the tick of the flip reports exactly what it reports today. A bounce always starts with zero speed from that value and loses energy from there, so no later tick goes beyond it. That matters because the sideways and vertical scales move in opposite directions around 1.3, and a larger swing would bring one of them closer to zero. Staying inside the present range means the renderer has no new extreme to cope with.

A damped spring approaches zero without ever quite landing on it, so it needs an explicit end. I treat the bounce as over once both the offset and the speed are under 0.01, and then set both to exactly zero. Testing the offset alone would be wrong: on the fourteenth tick after the flip it is already under 0.01, but the body is still moving at more than 0.01 per tick then, and the bounce would be cut off a tick early. With both conditions the example above comes to rest on about the fifteenth tick after the flip.

A second flip in the middle of a bounce needs a decision. Adding the new kick to whatever offset and speed are left would let fast crouch spamming build up beyond 0.7. I restart the spring instead, with the offset at the new starting value and the speed at zero. This also matches the present lines, where every flip gives the full value no matter what came before it.

Other poses need care too. Today any tick whose pose is neither standing nor crouching yields 0, and a spring that keeps ringing regardless would wobble a swimming or sleeping body after the entity left a crouch. So the spring only advances while the pose is standing or crouching, and any other pose puts it to rest at once. Going from such a pose to standing still starts nothing, as now, because only the two direct flips count.

The getter keeps its name, its signature and its lack of arguments, so whatever calls it goes on compiling and simply sees a non-zero value for more ticks. I considered smoothing between ticks as well, but that would need the partial tick from the rendering side, and a bounce spread over several ticks already removes the one-tick flicker. The class comment speaks of a one-tick bounce value, which stops being true, so it has to be reworded along with the behaviour.

A test should drive variantTick with chosen poses and read getVerticalSpringOffset after each call. It should pin -0.7 on the crouch tick and 0.7 on the stand tick, a smaller offset of the same sign on the next tick, a change of sign later on, and exactly 0 within twenty further ticks. It should also check that the offset never exceeds 0.7 in size when the poses alternate every tick, and that switching to a swimming pose in the middle of a bounce gives 0 immediately.

@@ -2,8 +2,8 @@
  * Turns LatexCheetahMale into a pooltoy variant whose transfur mode is fixed at NONE and whose
  * transfur color and per-tick behavior come from ExpandedPooltoyBehavior. The max health returned
  * by ExpandedPooltoyBehavior.attributes during setAttributes is kept in pooltoyMaxHealth and
- * re-applied after each load. Each variantTick records a one-tick bounce value when the pose flips
- * between standing and crouching, which getVerticalSpringOffset exposes.
+ * re-applied after each load. A pose flip between standing and crouching starts a bounce, a damped
+ * spring that each variantTick moves on until it rests; getVerticalSpringOffset exposes its offset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,11 +29,32 @@
     public static final float SCALE = 1.3F;
 
     /**
+     * Size of the offset a bounce starts from. No later tick of the bounce goes beyond it.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the offset that turns into speed back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the speed that is kept each tick. Below 1, so the bounce dies out.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * The bounce is over once offset and speed are both smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
      * Starts as STANDING, so an entity whose first tick is spent crouching gets the -0.7 bounce at
      * once.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick.
+     */
+    private float pooltoySpringSpeed;
     private double pooltoyMaxHealth;
 
     public AddonPooltoyCheetahMale(EntityType<? extends AddonPooltoyCheetahMale> type, Level level) {
@@ -72,6 +93,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Current offset of the bounce: negative is squashed, positive is stretched, 0 is at rest.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -79,12 +103,38 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Bounce when switching between standing and crouching
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        // Bounce when switching between standing and crouching, and let it ring out in those poses
+        if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            resetPooltoySpring(-SPRING_KICK);
+        } else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            resetPooltoySpring(SPRING_KICK);
+        } else if (pose == Pose.STANDING || pose == Pose.CROUCHING) {
+            advancePooltoySpring();
+        } else {
+            // Any other pose, such as swimming or sleeping, ends the bounce
+            resetPooltoySpring(0.0F);
+        }
         pooltoyLastPose = pose;
         // The pose is stored before the parent and shared ticks run, so the next call compares
         // against this tick's pose.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Puts the spring at the given offset without any speed, dropping what is left of a bounce.
+     */
+    private void resetPooltoySpring(float offset) {
+        pooltoySpring = offset;
+        pooltoySpringSpeed = 0.0F;
+    }
+
+    private void advancePooltoySpring() {
+        pooltoySpringSpeed = (pooltoySpringSpeed - pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        pooltoySpring += pooltoySpringSpeed;
+        // The offset alone is also small while swinging through the middle, so check the speed too
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringSpeed) < SPRING_REST) {
+            resetPooltoySpring(0.0F);
+        }
+    }
 }
